CircleImageView does not draw what it is asked to draw. The border shows at only half its requested width, because its outer half is cut off. A picture that is not a plain bitmap is flattened at its own natural size whenever the view is resized, so it looks soft when enlarged, stops animating, and is no longer the drawable the caller set. The circle's edge has no smoothing of its own. The border should show at its full width, with zero meaning no border. The image should stay the caller's own live drawable, cut to a smooth-edged circle.

The view does its work in two places today. When the size changes, setupBitmap takes the current drawable, turns it into a bitmap if it is not one already, and hands the result back through setImageBitmap. When it draws, onDraw clips the canvas to a circle, lets the superclass paint the image, and strokes the border with drawCircle. Both steps have faults, and they come from the same thing: the circle is made by tampering with the canvas and the image instead of being composited.

The border fault is the easiest to prove. The radius is the smaller half-dimension minus half the border width, which is right for a stroke centred on its path. But the clip uses that same radius and is still in force when drawCircle runs. A stroke reaches half its width either side of the path, so everything outside the path is thrown away and only the inner half survives.

Take a view of 100 by 80 px with a 4 px border. The centre is (50, 40) and the radius is 38, so the stroke should cover distances from 36 to 40. The clip ends at 38, so the visible ring runs from 36 to 38: 2 px where 4 were asked for, with an empty 2 px rim outside it. Once the border is drawn with no clip active, the same radius gives a ring from 36 to 40 that just touches the top and bottom of the view.

The image fault sits in setupBitmap. Anything that is not a BitmapDrawable is drawn into a bitmap of its intrinsic size. A vector image with an intrinsic size of 24 by 24 px in a 96 px view becomes a 24 px bitmap that is then stretched, losing the sharpness a vector should have. An animated drawable is caught at whichever frame it happens to be on. The replacement also depends on timing, since an image set after the last size change never goes through this path and stays live.

The superclass already knows how to draw any drawable with its scale type, matrix and padding, so the flattening buys nothing as long as the circle can be applied to whatever super.onDraw produces. I therefore want setupBitmap gone, with onSizeChanged only refreshing the geometry. With the same vector in the 96 px view, the superclass then scales the live drawable itself and no small bitmap comes between them.

The obvious alternative is a BitmapShader on the image paint, which is probably what imagePaint was meant for, since onDraw never uses it. That gives a smooth edge, but it needs a bitmap again, so it keeps the flattening problem. It also means recomputing the scale type and matrix by hand, and catching every way an image can be set or redrawn. I prefer to leave image drawing entirely to the superclass.

Another option is to keep clipPath and wrap it in save and restore so the border escapes it. That cures the half-width border, but the image edge stays a clip edge. The clipPath call takes no Paint, so the view has no say in its anti-aliasing, and how smooth it looks probably varies with the platform version and the kind of canvas.

So I draw the image into an offscreen layer with saveLayer, then erase everything outside the circle with an anti-aliased paint in CLEAR mode, then restore. The layer matters: erasing directly on the view's canvas would also punch through the background and anything behind the view. Inside a layer, only the image's own pixels can be removed. A layer has a cost on every frame, which I accept for a widget of this kind because it needs no per-frame allocation in our code.

For the mask shape I combine a rectangle and the circle under an even-odd fill, so the circle becomes a hole. An inverse fill type would be shorter, but its reach lies outside the path's own bounds, and I would rather not rely on every renderer handling that. The rectangle goes one pixel past the view on each side, so that if the view sits at a fractional offset during an animation, its partly covered edge pixels do not leave a faint line of image behind.

The geometry now depends on two inputs, the view size and the border width, so it moves into updateCircle, which onSizeChanged and setBorderWidth both call. Forgetting the setter would leave the old radius with the new stroke. Going from 4 px to 8 px on the 100 by 80 view has to move the radius from 38 to 36, otherwise the ring would reach 42 and be cut by the view. Path.reset keeps the fill type, so setting even-odd once in init is enough.

Two extremes need care. A Paint with stroke width zero draws a hairline, so a border of zero still leaves a line today; drawing the circle only when borderWidth is above zero makes zero mean none. At the other end, a border at least as wide as the smaller side gives a radius of zero or less. The clip is then empty and nothing appears, and returning early when radius is not positive keeps it that way without building a layer. An unsized view falls under the same check.

The image still ends at the centre line of the border, as it does now. I keep that on purpose: the mask's soft edge lies under the middle of an opaque stroke, so no gap can open between picture and ring. The picture keeps its size and only the outer half of the ring is new. Existing screens will therefore show a border about twice as heavy as before, which is the width they specify, but a designer may want to look at those values.

The other visible change is that getDrawable returns what the caller set instead of a bitmap copy. Code that casts it to BitmapDrawable after layout would now fail for other drawable types. That cast is already unsafe for images set later, but callers still have to be checked for it. The two-argument saveLayer needs API level 21, so the module's minimum version should be confirmed too.

Tests should render the view to a bitmap. At 100 by 80 with a 4 px border, the pixel just inside distance 40 from the centre along the vertical axis should carry the border colour, and a corner should show the background untouched. With a zero border, no pixel should have the border colour. After a resize, getDrawable should return the same instance that was set, and changing the border width without a resize should keep the ring inside the view.

@@ -3,19 +3,21 @@
  * the same radius on top, and always reports a square measured size. Border colour, border width
  * and an optional fixed size come from XML attributes or from the public setters. init copies the
  * current colour and width into the border paint, so in the XML constructors it must run after
- * getAttributes. When the view's size changes, a drawable that is not a BitmapDrawable is
- * rasterised into a bitmap and set back as the image.
+ * getAttributes. The image is drawn into an offscreen layer and everything outside the circle is
+ * then erased with an anti-aliased mask, so the edge is smooth and the drawable that was set is
+ * never replaced. The circle and its mask are rebuilt when the size or the border width changes.
  */
 package com.privilin.cloudpc.android.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -26,7 +28,7 @@
 public class CircleImageView extends AppCompatImageView {
 
     private Paint borderPaint;
-    private Paint imagePaint;
+    private Paint maskPaint;
 
     /**
      * Pixels. Only the one-argument constructor keeps this value, because XML construction
@@ -40,7 +42,19 @@
      * Pixels. When positive, onMeasure uses it for both sides instead of the measured width.
      */
     private int size = 0; // 自定义尺寸，0表示使用默认
-    private Path circlePath;
+
+    /**
+     * Everything outside the circle: a rectangle around the view with the circle as a hole.
+     */
+    private Path maskPath;
+    private final RectF layerBounds = new RectF();
+
+    /**
+     * Pixels. Shared by the mask and the border, and kept up to date by updateCircle.
+     */
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     public CircleImageView(Context context) {
         super(context);
@@ -95,44 +109,42 @@
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
 
-        // 初始化图像画笔
-        imagePaint = new Paint();
-        imagePaint.setAntiAlias(true);
-        imagePaint.setStyle(Paint.Style.FILL);
-
-        circlePath = new Path();
-    }
-
-    /**
-     * 设置Bitmap
-     */
-    private void setupBitmap() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return;
-        }
-
-        // Rasterising uses the drawable's intrinsic width and height. When either is not positive,
-        // createBitmap throws, and the catch leaves the current image in place.
-        try {
-            Bitmap bitmap;
-            if (drawable instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            } else {
-                // 如果不是BitmapDrawable，创建Bitmap
-                bitmap = Bitmap.createBitmap(
-                        drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight(),
-                        Bitmap.Config.ARGB_8888
-                );
-                Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-            }
-
-            setImageBitmap(bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // 初始化遮罩画笔
+        maskPaint = new Paint();
+        maskPaint.setAntiAlias(true);
+        maskPaint.setStyle(Paint.Style.FILL);
+        // CLEAR erases what lies under the mask, only partly where the mask's edge is smoothed.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        maskPath = new Path();
+        // Even-odd filling turns the circle inside the rectangle into a hole.
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * 更新圆形区域和遮罩
+     */
+    private void updateCircle() {
+        int width = getWidth();
+        int height = getHeight();
+
+        // 计算中心和半径
+        centerX = width / 2f;
+        centerY = height / 2f;
+        // A stroke is centred on its path, so the radius is cut by half the border width to keep
+        // the border inside the view. Example: a 100 by 80 px view with a 4 px border gives centre
+        // (50, 40) and radius 40 - 2 = 38.
+        radius = Math.min(centerX, centerY) - borderWidth / 2f;
+
+        layerBounds.set(0, 0, width, height);
+
+        // reset keeps the even-odd fill type chosen in init.
+        maskPath.reset();
+        // One extra pixel on each side, so that no faint line of the image is left along the
+        // view's edges when the view is drawn at a fractional offset.
+        maskPath.addRect(-1, -1, width + 1, height + 1, Path.Direction.CW);
+        if (radius > 0) {
+            maskPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
         }
     }
 
@@ -143,28 +155,27 @@
             return;
         }
 
-        // 计算中心和半径
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
-        // A stroke is centred on its path, so the radius is cut by half the border width to keep
-        // the border inside the view. Example: a 100 by 80 px view with a 4 px border gives centre
-        // (50, 40) and radius 40 - 2 = 38.
-        float radius = Math.min(centerX, centerY) - borderWidth / 2f;
-
-        // 创建圆形裁剪区域
-        circlePath.reset();
-        // The clip limits super.onDraw to this circle. The border is drawn afterwards so that it
-        // sits over the image's edge.
-        circlePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
-
-        // 裁剪画布为圆形
-        canvas.clipPath(circlePath);
+        // The view has no size yet, or the border leaves no room for a circle.
+        if (radius <= 0) {
+            return;
+        }
+
+        // The layer keeps the erasing below away from the background and whatever is behind it.
+        int saveCount = canvas.saveLayer(layerBounds, null);
 
         // 绘制原图
         super.onDraw(canvas);
 
+        // 擦除圆形以外的部分
+        canvas.drawPath(maskPath, maskPaint);
+        canvas.restoreToCount(saveCount);
+
         // 绘制边框
-        canvas.drawCircle(centerX, centerY, radius, borderPaint);
+        // Drawn outside the layer so that its full width shows and covers the image's edge. A
+        // stroke width of 0 would still draw a hairline, so it is skipped.
+        if (borderWidth > 0) {
+            canvas.drawCircle(centerX, centerY, radius, borderPaint);
+        }
     }
 
     @Override
@@ -185,7 +196,7 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        setupBitmap();
+        updateCircle();
     }
 
     // 公共方法：设置边框颜色
@@ -200,6 +211,8 @@
         // Takes dp, unlike the px value read from XML, and converts it before it reaches the
         // paint.
         this.borderWidth = dpToPx(getContext(), widthDp);
+        // The radius depends on the border width, so the circle and its mask change too.
+        updateCircle();
         borderPaint.setStrokeWidth(borderWidth);
         invalidate();
     }
